The fetch timeout is fixed at a delay of 10000. Callers on slow devices may want to wait longer for a vendor provider, and callers that need a quick answer may want to wait less. Either way, they cannot choose when the timeout result (code 4) is reported. Callers should be able to set this delay, and existing callers should keep today's behaviour unchanged.

Today run() clears owner.ready and then schedules a TimeoutTask with a literal 10000L passed to TaskExecutor's schedule. The value is probably in milliseconds. If no provider result has set ready by then, the TimeoutTask reports code 4 to the callback. Nothing on the task lets a caller influence that number. The constructor takes only the DeviceInfoCache and the ResultCallback, so the race between the provider and the timeout always runs against the same fixed window.

I want the delay to be an option fixed at construction. A mutable setter on a Runnable that may already be queued would invite races, and a final field read once in run() avoids that. The existing two-argument constructor has to keep working for every current caller with the same 10000 delay. So it delegates to a new three-argument constructor with a public constant, DEFAULT_TIMEOUT_DELAY, set to 10000L. The delay lives on InitTask rather than on DeviceInfoCache or in ConfigStore. It describes one fetch, and putting it in shared state would also change the behaviour of other runs for the same appId.

The delay needs one guard. A delay of zero or less would let the timeout win almost immediately and turn every fetch into a code 4 report. The new constructor therefore falls back to DEFAULT_TIMEOUT_DELAY when the given value is not positive. Otherwise it stores the value as is in timeoutDelay. Everything else in run() stays as it is. The code 2 and code 5 paths never schedule anything, so the option does not affect them. The shared lock and ready flag still ensure only the first of the provider result and the timeout reaches the callback. The comment above the schedule call states the delay as 10000, so it has to be reworded to refer to the configurable delay.

Here are some examples. new InitTask(cache, cb) still schedules the TimeoutTask with a delay of 10000, exactly as today. new InitTask(cache, cb, 3000L) schedules it with 3000. With a provider that takes longer than that, the caller then gets code 4 after the shorter wait instead of after 10000. new InitTask(cache, cb, 0L) and new InitTask(cache, cb, -5L) both store 10000. Under the present code none of the non-default cases can be expressed at all.

A test should pin down three things. The two-argument constructor yields timeoutDelay equal to 10000. A positive custom delay is stored unchanged. Zero and negative values fall back to the default. With a fake executor, a test can also check that run() passes timeoutDelay to schedule on the permission-granted path, and that it schedules nothing when the "is_first" value is empty or the permission is missing.

@@ -42,12 +42,26 @@
 import vendor.VendorType;
 
 public class InitTask implements Runnable {
+    // Delay passed when scheduling the TimeoutTask if the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_DELAY = 10000L;
+
     public final ResultCallback callback;
     public final DeviceInfoCache owner;
+    // Delay after which the TimeoutTask reports code 4 unless a provider result arrives first.
+    public final long timeoutDelay;
 
     public InitTask(DeviceInfoCache deviceInfoCache, ResultCallback resultCallback) {
+        this(deviceInfoCache, resultCallback, DEFAULT_TIMEOUT_DELAY);
+    }
+
+    /*
+     * Same as the two-argument form, but with the timeout delay chosen by the caller. A delay of
+     * zero or less falls back to DEFAULT_TIMEOUT_DELAY, so the timeout cannot be made immediate.
+     */
+    public InitTask(DeviceInfoCache deviceInfoCache, ResultCallback resultCallback, long timeoutDelay) {
         this.owner = deviceInfoCache;
         this.callback = resultCallback;
+        this.timeoutDelay = timeoutDelay > 0 ? timeoutDelay : DEFAULT_TIMEOUT_DELAY;
     }
 
     @Override // java.lang.Runnable
@@ -66,10 +80,10 @@
             // ready is cleared before the timeout is scheduled, so a result reported by an earlier
             // run does not suppress this run's report.
             deviceInfoCache.ready = false;
-            // The delay argument here is 10000. TimeoutTask reports code 4 unless a provider
-            // result has set ready first. It is queued before the provider work, so it applies
-            // even if that work never reports.
-            TaskExecutor.getInstance().schedule(10000L, new TimeoutTask(deviceInfoCache, resultCallback));
+            // The delay argument here is timeoutDelay, 10000 unless the caller chose another.
+            // TimeoutTask reports code 4 unless a provider result has set ready first. It is
+            // queued before the provider work, so it applies even if that work never reports.
+            TaskExecutor.getInstance().schedule(this.timeoutDelay, new TimeoutTask(deviceInfoCache, resultCallback));
             DeviceState instance;
             synchronized (DeviceState.class) {
                 instance = DeviceState.instance;
